Axes that scale automatically get their range while the plot's drawing area is being painted, and that area is often repainted on its own. Adding a region, for example, repaints only the drawing area, and so do data changes. When the new data moves an auto-scaled range, the points are drawn against the new range. The axis views beside the plot can keep showing the old labels and layout until something else repaints the whole panel. The axis views should follow every automatic range change straight away, without causing endless repainting.

Automatic scaling lives in `scaleAxes`, which the drawing component calls at the start of its `paintComponent`. It collects the extents of every `ComputableExtents` layer in the regions that scale to data, merges them per axis in an `IdentityHashMap`, and pads a range whose ends are equal. It then calls `setRange` on each axis. That is the only place an auto-scaled axis gets its range, so the range is only ever as fresh as the drawing component's last paint.

The axis views do not sit in the drawing component. They sit in the four side panels held in `sides_`, which are siblings of the drawing component inside the inner border-layout panel. A repaint that covers only the drawing component therefore paints the data against the new range and leaves the side panels alone. `addPlotRegion` ends with exactly such a call, `drawing_.repaint()`, and layers that change their data probably do the same. The side panels then show ticks and labels for the range the axis had before.

Here is a concrete case. An axis currently spans 0 to 10 and a region is added whose layer has a Y extent of 3 to 3. The drawing component repaints, `scaleAxes` pads the equal ends by a tenth of 3 and sets the axis to 2.7 to 3.3, and the points are drawn on that scale. Under the present lines the axis view beside the plot still reads 0 to 10, because nothing asks it to repaint. With the change, the same paint notices that the axis now has a range it did not have before and asks the side panels to lay out and repaint. The view then reads 2.7 to 3.3.

A full repaint of the panel hides the fault. The drawing component was added to the inner panel after the four sides, and Swing paints children from the highest index down. So in that case the drawing component paints first, the axes get their range, and the sides paint afterwards with it. The fault only shows when the drawing component repaints alone, and that is the common case.

One fix would be to repaint the side panels every time `scaleAxes` runs. That is wrong here. `scaleAxes` runs inside a paint, and asking for a repaint during painting queues another pass. Doing it unconditionally keeps the panel repainting forever. The side panels must only be refreshed when an auto-scaled range actually differs from the previous pass. The axis getters are not used anywhere in this class, so I will not rely on them. Instead the panel keeps its own identity map, `scaled_`, of the range it last gave each auto-scaled axis, and compares the freshly computed range against that record. On the first paint the map is empty, so the sides refresh once. On the next paint the range is the same, so nothing further is queued and the loop ends.

I keep calling `setRange` on every pass exactly as now, and only use the comparison to decide about the side panels. Skipping `setRange` when the record matches would look tidier. But if something else set the axis by hand, it would no longer be put back to the data extent, and that changes behaviour nobody asked to change.

Besides repainting, the side panels are revalidated. An axis view's preferred width or height probably depends on the width of its labels. A range moving from 0–10 to 2.7–3.3 can widen the labels, and the box layouts in `sides_` should get the chance to make room. Revalidation during painting is only queued, so it is safe here.

The record also has to forget axes. If an axis no longer gets any finite extent, for example because its layers are now empty or it stopped auto-scaling, its entry is dropped. Otherwise a stale entry could hide a real change when the axis comes back later with the same numbers. Because `ranges` is an `IdentityHashMap`, `retainAll` against the key set of the freshly built `ranges` map keeps exactly the axes scaled on this pass. Dropping an entry needs no refresh, because that axis's range was not touched. All of this runs inside painting, so it stays on the event thread and the plain map needs no locking.

The comparison uses exact equality of the doubles. The values are computed the same way from the same extents on each pass, so an unchanged data set gives bit-identical ends and no refresh. The padded case compares the padded ends, which are what the axis receives. The javadoc of `scaleAxes` gets a sentence on why the side views are refreshed from there.

A test should add a region to a panel with an auto-scaling axis and an axis view, and paint only the drawing component. It should check that the side panel is marked for repaint once the range moves. It should also check that a second paint with unchanged data requests no further repaint of the sides.

@@ -56,6 +56,9 @@
     /** The regions, drawn in this order. */
     private final List<PlotRegion> regions_ = new CopyOnWriteArrayList<PlotRegion>();
 
+    /** The ranges last given to the automatically scaled axes, to tell when they change. */
+    private final Map<PlotAxis, double[]> scaled_ = new IdentityHashMap<PlotAxis, double[]>();
+
     /**
      * Create an empty plot panel.
      */
@@ -211,6 +214,9 @@
 
     /**
      * Set axes that scale automatically to the extents of the layers drawn against them.
+     *
+     * <p>This runs as the drawing component paints, which may be on its own, so the axis views
+     * beside it are laid out and repainted whenever a range comes out different from before.
      */
     private void scaleAxes()
     {
@@ -237,6 +243,7 @@
                 }
             }
         }
+        boolean changed = false;
         for (Map.Entry<PlotAxis, double[]> e : ranges.entrySet())
         {
             double lo = e.getValue()[0];
@@ -248,6 +255,16 @@
                 hi += pad;
             }
             e.getKey().setRange(lo, hi);
+            if (rangeChanged(e.getKey(), lo, hi))
+            {
+                changed = true;
+            }
+        }
+        // Forget axes that got no extent this time, so a later return is seen as a change.
+        scaled_.keySet().retainAll(ranges.keySet());
+        if (changed)
+        {
+            refreshAxisViews();
         }
     }
 
@@ -276,6 +293,37 @@
         {
             r[0] = Math.min(r[0], lo);
             r[1] = Math.max(r[1], hi);
+        }
+    }
+
+    /**
+     * Record the range given to an automatically scaled axis.
+     *
+     * @param axis the axis
+     * @param lo the lower end
+     * @param hi the upper end
+     * @return true if the range differs from the one last given to the axis
+     */
+    private boolean rangeChanged(PlotAxis axis, double lo, double hi)
+    {
+        final double[] last = scaled_.get(axis);
+        if (last != null && last[0] == lo && last[1] == hi)
+        {
+            return false;
+        }
+        scaled_.put(axis, new double[] {lo, hi});
+        return true;
+    }
+
+    /**
+     * Lay out and repaint the axis views, whose labels follow the ranges of their axes.
+     */
+    private void refreshAxisViews()
+    {
+        for (JPanel side : sides_)
+        {
+            side.revalidate();
+            side.repaint();
         }
     }
 
